Calling startShowingDialog again while a consent flow is still running starts a second, independent flow. If the text is cached, a second consent dialog is stacked on the first, or on the more-info dialog. If the fetch is still pending, a second fetch starts and two dialogs appear when both return. The user can then accept twice, so onComplete fires twice for one consent. Only one consent flow should be active at a time. The most recent call should take it over, on its activity and with its listener, and should never start a duplicate fetch.

Each call to startShowingDialog stores the activity and listener in fields. If texts is set, it goes straight to buildAndShowFirstDialog. If not, it calls textProvider.fetchDisclaimerText with a callback that builds the dialog from the parameters captured for that call. buildAndShowFirstDialog posts a runnable to the main looper. The runnable creates a non-cancelable AlertDialog and stores it in firstDialog. Nothing along this path checks whether an earlier dialog is still on screen or an earlier fetch is still out.

Take the cached case with two quick calls, first with listener A and then with listener B. Two runnables are posted and two first dialogs are shown. firstDialog points at the second one. When the user accepts the top dialog, the positive handler dismisses firstDialog and reports onComplete to B. The dialog underneath is still visible. Accepting it reports onComplete to A, and its firstDialog.dismiss() hits a dialog that is already gone. One person has now given consent twice. In the uncached case the two calls start two fetches. Each callback then builds its own dialog with the activity and listener it captured, so the result is the same stack. A call made while the more-info dialog is open puts a first dialog on top of it, and the restart from the close button later adds another.

The code offers two ways to resolve this. One is to ignore calls while a flow is active. That has a bad failure mode: if the activity goes away mid-flow, for example on recreation, its dialog is never answered, and the coordinator would refuse every later request for good. The other is to let the latest call take over. The more-info close button already relies on this reuse, since it calls startShowingDialog again with the stored context and listener. Taking over also matches the way the fields already hold only the latest activity and listener. I go with takeover.

For the cached path, the posted runnable first takes down whatever an earlier call left showing, both moreInfoDialog and firstDialog, and only then builds the new dialog. That work has to happen on the UI thread, and the runnable already runs there, so it is the natural place. I put the dismissal in a small helper that skips null or non-showing dialogs. A dialog whose activity was destroyed can still report isShowing(), and dismiss() then throws IllegalArgumentException because its window is no longer attached. The helper swallows that exception, because the window is gone anyway and crashing the new flow over it would be worse than today's behaviour. I leave the fields pointing at the old dialogs. The close button's moreInfoDialog != null check runs before the restart, and nulling the fields here buys nothing.

For the fetch path I add a volatile fetchInProgress flag. It is set before fetchDisclaimerText is called, so a provider that calls back synchronously still clears it correctly. It is cleared at the start of onResult. The flag is volatile because the comment says the callback thread is not fixed, while the caller is probably on the main thread. A call that arrives while the flag is set only updates the context and listener fields and returns. To make the running fetch honour that update, the callback must read GDPRAllOrNothingCoordinator.this.context and GDPRAllOrNothingCoordinator.this.listener instead of the captured parameters. Inside the anonymous class the bare names resolve to the method parameters, which shadow the fields, so the qualified form is required. The same applies to onError: a failed fetch now reports to the latest listener.

A consequence the callers will notice is that a superseded listener hears nothing more, neither onComplete nor onError. I state this in the class header comment, together with the one-flow rule, so the description of how the listener hears back stays true. The comment in startShowingDialog also gains a sentence about calls made during a pending fetch. The existing remark that a failed fetch leaves texts null, so the next call fetches again, still holds, because the flag is cleared before success is checked. The restart from the more-info close button keeps working as before. It goes through startShowingDialog with texts cached, its runnable finds the more-info dialog already dismissed, and it shows a fresh first dialog.

With the new lines, the cached example plays out differently. The second runnable dismisses the first dialog before showing its own, so exactly one dialog is visible and one tap reports onComplete to B, once, with the same plain text, true and 1 as today. In the uncached example only one fetch goes out. When it succeeds, texts is stored and a single dialog is built on activity B for listener B. When it fails, B gets onError once and the flag is clear for a retry.

One race remains. A call can land between the callback clearing the flag and its reading of the fields, and in that window texts may still be null. That can at worst start one extra fetch, whose dialog then replaces the first through the dismissal step. The result is still a single visible flow, so I accept it rather than add locking the file does not otherwise use.

Tests should pin down the following. Two cached calls lead to exactly one onComplete, delivered to the second listener. Two calls during a pending fetch trigger a single fetchDisclaimerText, and the dialog is built with the second activity. A failed fetch delivers onError to the latest listener and lets the next call fetch again. Closing more-info still brings back the first dialog.

@@ -4,7 +4,9 @@
  * listener in fields, so showMoreInfo can later restart the flow from its close button. The
  * consent text comes either from the texts field or from the inherited textProvider. After a
  * successful fetch it is stored in texts and reused. The listener hears back only through
- * onComplete with accepted set to true, or through onError when the fetch fails.
+ * onComplete with accepted set to true, or through onError when the fetch fails. Only one flow
+ * is active at a time: a later call takes over a flow that is still on screen or still waiting
+ * for the fetch, and the listener of the earlier call hears nothing more.
  */
 package com.elnezo.cuebiqsdk.gdpr;
 
@@ -38,6 +40,12 @@
     Context context;
     GDPRCoordinatorListener listener;
 
+    /**
+     * True while a fetch is out, so a second call does not start another one; the running fetch
+     * reports to whatever activity and listener the fields hold when it returns.
+     */
+    volatile boolean fetchInProgress;
+
     final void buildAndShowFirstDialog(final GDPRText text, final Activity activity, final GDPRCoordinatorListener listener) {
 
         // Posting to the main looper builds the dialog on the UI thread even when this runs inside
@@ -45,6 +53,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+
+                // A newer call replaces whatever an earlier one left on screen, so only one
+                // consent dialog is visible and only one listener can be completed.
+                dismissShownDialogs();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(Html.fromHtml(text.getAllOrNothingConsent()))
@@ -80,6 +92,25 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
+    }
+
+    /**
+     * Takes down the dialogs an earlier call left showing. It runs on the UI thread, inside the
+     * runnable that buildAndShowFirstDialog posts.
+     */
+    final void dismissShownDialogs() {
+        dismissIfShowing(moreInfoDialog);
+        dismissIfShowing(firstDialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity; there is nothing left to dismiss.
+        }
     }
 
     /**
@@ -120,18 +151,23 @@
         this.listener = listener;
 
         // A failed fetch calls onError and shows no dialog; texts stays null, so the next call
-        // fetches again.
+        // fetches again. A call made while a fetch is still out only replaces the stored activity
+        // and listener; the running fetch then reports to them.
         if (texts != null) {
             buildAndShowFirstDialog(this.texts, context, listener);
-        } else {
+        } else if (!fetchInProgress) {
+            fetchInProgress = true;
             textProvider.fetchDisclaimerText(new GDPRTextProviderCallback() {
                 @Override
                 public void onResult(GDPRText res, boolean success) {
+                    fetchInProgress = false;
+                    GDPRCoordinatorListener latestListener = GDPRAllOrNothingCoordinator.this.listener;
                     if (success) {
                         texts = res;
-                        buildAndShowFirstDialog(res, (Activity) context, listener);
+                        buildAndShowFirstDialog(res, (Activity) GDPRAllOrNothingCoordinator.this.context,
+                                latestListener);
                     } else {
-                        listener.onError();
+                        latestListener.onError();
                     }
                 }
             });
